Obtaining an SSL context fails on a JVM whose version string carries a suffix directly after its leading number, as early-access and custom builds do with values such as "17-ea" or "9-internal". The call ends in a NumberFormatException, although such a JVM offers TLS like any other. Please support these version strings, judging the JVM by its number and ignoring the suffix. Plain versions must give the same result as today, and a version with no number at all should still be rejected.

getSSLContext reads the java.version property, splits it on dots into at most three parts, and hands the first two straight to the Integer constructor. That works for "1.7.0_80", "11.0.2" and "17", because the parts it uses are purely digits. It does not work when a suffix follows the number without a dot between them. The Java version scheme permits a hyphen and a pre-release word there, and early-access and self-built JVMs use it, so the method cannot serve a platform it has every reason to serve.

Take "17-ea". There is no dot, so the split gives the single part "17-ea", and new Integer("17-ea") throws NumberFormatException before any context is requested. With the new lines the leading digits "17" are read, the minor falls back to "0", and the JVM counts as a newer version, which the comment below says goes straight to the generic "TLS" context. For "1.7.0_80" the parts are "1", "7" and "0_80" both before and after, so major 1 and minor 7 come out as they do now and the choice of protocol is untouched.

The failure is awkward for callers as well. The method declares NoSuchAlgorithmException, while NumberFormatException is unchecked, so code that prepares for a missing protocol is probably not prepared for this. The roaming file updater, the proxy socket factory, the HTTP server helper and the proxy transport all get their context from this method, so one unusual version string affects each of them. Solving it here means none of them has to change.

I considered catching the NumberFormatException and simply asking for "TLS". That is shorter, but it would also hide a property value that makes no sense, and it would misjudge an old JVM with a suffixed minor: "1.7-internal" should count as 7 and take the older route, not be treated as new. Splitting on hyphens as well as dots would handle the common suffixes, but it shifts the parts around, so "17-ea" would offer "ea" as the minor and fail there. Reading the number at the start of each part avoids both problems, so I put that in a small private helper, parseVersionPart, and use it for major and minor alike.

The remaining edge is a part with no leading digit. Cutting it down to its digits would leave an empty string, and the resulting exception would say nothing useful. The helper therefore passes the whole part to Integer.parseInt in that case, so "unknown" is still rejected with a NumberFormatException that names the text, as it is today. Switching the two variables from Integer to int is safe, since they only hold numbers for comparison. The comment about parts that are not purely digits becomes false and needs rewording, and the method deserves a description that says suffixes are ignored.

A test should set java.version, call the method and restore the property afterwards. "17-ea" and "9-internal" should return a context whose protocol is "TLS", and so should "17" and "1.8.0_292", to hold the plain forms in place. "unknown" should still throw NumberFormatException. A case for "1.7-internal" is worth having too, though it should check only that a context comes back, because the protocol obtained there depends on what the running JVM offers.

@@ -17,6 +17,13 @@
 
     static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.jsse.JSSEUtils", "JSSEUtils");
 
+    /**
+     * Create the SSLContext that suits the running JVM. The JVM is judged by the numbers in the
+     * "java.version" property; a suffix such as "-ea" or "-internal" after a number is ignored.
+     *
+     * @return a new SSLContext that the caller still has to initialise
+     * @throws NoSuchAlgorithmException if no suitable context protocol is available
+     */
     public static SSLContext getSSLContext() throws NoSuchAlgorithmException {
         
         // Determine the platform JVM version. If older than Java 1.8, try to load the 
@@ -25,10 +32,11 @@
         
         String[] version = System.getProperty("java.version").split("\\.", 3);
         // A version such as "1.7.0_80" splits into "1", "7" and "0_80", giving major 1 and minor
-        // 7. A version such as "17" has no dot, so the minor falls back to "0". A major part that
-        // is not purely digits makes the Integer parse throw NumberFormatException.
-        Integer versionMajor = new Integer(version[0]);
-        Integer versionMinor = new Integer(version.length > 1 ? version[1] : "0");
+        // 7. A version such as "17" has no dot, so the minor falls back to "0". A version such as
+        // "17-ea" counts as 17. A part with no number at its start makes the parse throw
+        // NumberFormatException.
+        int versionMajor = parseVersionPart(version[0]);
+        int versionMinor = parseVersionPart(version.length > 1 ? version[1] : "0");
         
         // Only "1.x" versions below 8 take the fallback chain; any newer version goes straight to
         // the generic "TLS" context.
@@ -55,4 +63,21 @@
 
         return SSLContext.getInstance("TLS");
     }
+
+    /**
+     * Read the number at the start of one part of a Java version, so that "17-ea" gives 17.
+     *
+     * @param part the text between two dots of the version
+     * @return the leading number
+     * @throws NumberFormatException if the part does not start with a number
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        // Without a leading digit the whole part is parsed, so that the exception names it.
+        return Integer.parseInt(end > 0 ? part.substring(0, end) : part);
+    }
 }
